On the book search screen, the soft keyboard stays up after a search is typed and covers part of the results. The results list does nothing about this: dragging through it, touching the empty area below a short list, or opening a book all leave the keyboard alone. Readers have to close it by hand to see the rows they asked for. The keyboard should go away as soon as the reader turns to the results in any of those three ways. Tapping a row must still open that book's detail page, and list scrolling must feel unchanged.

The list setup here ends with a divider decoration, and that is all it does: it styles the results and never reacts to a touch. The click handler builds an intent, puts the item's id under BooksDetailActivity.EXTRA_ID and starts the detail screen. Neither place asks the input method to close. On a screen that exists for typing a keyword and then reading rows, that leaves the keyboard over the lower rows, at exactly the moment the reader has stopped typing.

The shared search template may already close the keyboard when the query is submitted; that still has to be checked. It wouldn't settle the matter, because a reader can tap back into the field to adjust a word and then decide to browse the current results instead. The signal I need is interaction with the list, and this class receives the RecyclerView in initRecyclerStyle and the row tap in onListItemClick. Handling it here also leaves other screens built on the template as they are.

There are three gestures to cover. For dragging, I use a scroll listener and act only on SCROLL_STATE_DRAGGING. Reacting to onScrolled would be simpler to picture but wrong: it also fires when the list moves without a finger, for example after a layout pass that shifts the visible range, and that could close the keyboard while someone is still typing. A smooth scroll started by code reports SCROLL_STATE_SETTLING, so it leaves the keyboard alone too.

For the empty area, dragging isn't enough, since people simply tap there. An item touch listener sees the first touch before the rows do, and findChildViewUnder tells me whether a row lies under it. SimpleOnItemTouchListener keeps this to one method. It must always return false: returning true would claim the gesture and break both scrolling and row clicks. A touch landing exactly on the thin divider also finds no row and closes the keyboard, which is harmless.

Take a result list with three rows of 300 pixels each and a tap at y = 1200. Today nothing happens and the keyboard stays. With the listener, findChildViewUnder returns null for an ACTION_DOWN there, so the keyboard closes. A tap at y = 450 finds the second row, so the touch listener does nothing; the click handler then closes the keyboard and starts the detail screen. For an item whose id is 42, the intent still carries 42 under the same key, because the dismissal happens after the extra is set and doesn't touch the intent.

Closing the keyboard needs a window token. I take it from the activity's decor view instead of from the focused view, because focus may be nowhere when the reader touches the list, while the decor view belongs to the same window either way. Calling hideSoftInputFromWindow when no keyboard is showing has no effect, so repeated drags are safe and I keep no flag about keyboard visibility. I don't clear focus from the search field: on older platform versions focus can jump straight back to the first focusable view, and keeping the cursor there lets the reader resume editing with one tap.

BooksMainActivity opens this screen with a plain intent and no extras, and that keeps working, since nothing new is expected from the caller. One thing to verify on a device is a downward pull at the very top of the list: if the template wraps the list in a refresh container, that container probably takes the gesture and the list may never report dragging. Any upward drag would still be seen.

A test should pin down that a touch on blank space asks the input method to hide, that the same touch over a row doesn't do so through the listener, and that the listener returns false in both cases. It should also check that DRAGGING triggers the dismissal while SETTLING and IDLE don't, and that a row click still starts BooksDetailActivity with the item's id.

@@ -2,7 +2,8 @@
  * Plugs books into the shared search template. It supplies the list styling, BooksListAdapter and
  * BooksSearchPresenter, and opens the detail page with the clicked item's id. getSPFileName and
  * getSPName both resolve to "book_search", so the template's two preference-name hooks share one
- * name.
+ * name. Turning to the results (dragging them, touching the blank area below them or opening a
+ * book) also closes the soft keyboard, so it does not cover the rows.
  */
 package com.baijiayun.youxuezhibo.module_books.activity;
 
@@ -10,6 +11,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
+import android.view.inputmethod.InputMethodManager;
 
 import com.baijiayun.basic.adapter.recyclerview.CommonRecyclerAdapter;
 import com.baijiayun.basic.widget.CommonLineDividerDecoration;
@@ -31,7 +34,38 @@
                 .setLineWidthDp(1)
                 .setLinePaddingPx(120, 0, 0, 0)
                 .setLineColor(ContextCompat.getColor(this, R.color.common_line_color)));
+        dismissKeyboardOnBrowsing(recyclerView);
+    }
 
+    private void dismissKeyboardOnBrowsing(RecyclerView recyclerView) {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Only a finger drag counts; scrolling started by code must not interrupt typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dismissSearchKeyboard();
+                }
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                        && view.findChildViewUnder(event.getX(), event.getY()) == null) {
+                    dismissSearchKeyboard();
+                }
+                // Never claims the gesture, so scrolling and row clicks work as usual.
+                return false;
+            }
+        });
+    }
+
+    private void dismissSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            // The decor view has the window token even when no view is focused.
+            manager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -61,6 +95,7 @@
         Intent intent = new Intent(this, BooksDetailActivity.class);
         // The id goes under the detail screen's key, where a missing value would become 0.
         intent.putExtra(BooksDetailActivity.EXTRA_ID, item.getId());
+        dismissSearchKeyboard();
         startActivity(intent);
     }
 
